The school introduction screen shows the school's phone number and website only as plain text. A parent who wants to call the kindergarten or visit its site has to copy the text by hand. Tapping the phone number should open the dialer with that number filled in. Tapping the website should open it in a browser. Nothing should happen before the school record has loaded.

Today `initData` copies `data.getPhone()` and `data.getWebSite()` straight into `tv_phone` and `tv_website` with `setText`, and that is the end of it. Neither view has a click listener. These two fields are the ones a parent is most likely to act on, yet the screen gives no way to act on them. The fix belongs in this activity, because it is the only place that holds the loaded `School`.

I attach the listeners inside `initData`, after the texts are set, and capture the values from `data` in final locals. I could instead set the listeners once in `initViews` and read back `tv_phone.getText()`, but that reads whatever the layout put in the view before the request returns, which may be placeholder or label text. It also behaves oddly when the request fails, because the failure callback leaves the fields untouched. Tying the listeners to the parsed record means a tap only does something after a successful load. Before that, or after a failure, the views stay inert just as they are now. The actual work goes into two small private helpers next to `initData`, so the listeners stay one line each.

For the phone I use `Intent.ACTION_DIAL` with a `tel:` URI. It opens the dialer with the number pre-filled and does not place the call, so no call permission is needed and the user still confirms. For example, a phone of "0571 8888 0000" today only shows as text. With the change, a tap opens the dialer with that number. The website value is probably entered by school staff and may lack a scheme. A bare "www…" string parsed as a URI would have no scheme and no browser would claim it, so I prefix "http://" unless the trimmed value already starts with http:// or https://, compared case-insensitively. A value already starting with "https://" is passed through as it stands.

Edge cases: a null or blank phone or website makes the tap do nothing rather than open an empty dialer or a broken URL. The values are trimmed before use. A device without a dialer, such as a Wi-Fi tablet, or without a browser throws `ActivityNotFoundException` from `startActivity`. I catch that and show a short toast through `ToastUtil`, the same way the screen already reports server messages. This needs imports for `ActivityNotFoundException`, `Intent` and `Uri`, all from the platform. `getPhone` and `getWebSite` probably return `String`, since their results already feed `setText` and the helpers take strings. That still has to be checked against `School`. The callers that start this activity pass no extras and are unaffected. The text shown, the toast for a missing `data`, and the WebView handling stay as they are.

A test should pin down several things. A tap on the phone fires an `ACTION_DIAL` intent whose data is "tel:" plus the trimmed number. A scheme-less website gets "http://" prefixed while an "HTTPS://…" one is left alone. Blank values start nothing. No listener reacts before `initData` runs.

@@ -7,6 +7,9 @@
  */
 package com.cybeno.parent.index;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -124,12 +127,55 @@
 				}, true));
 	}
 	
+	private void dialPhone(String phone) {
+		if (phone == null || phone.trim().length() == 0) {
+			return;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim())));
+		} catch (ActivityNotFoundException e) {
+			ToastUtil.getInstance().show(this, "未找到可拨号的应用");
+		}
+	}
+
+	private void openWebSite(String webSite) {
+		if (webSite == null || webSite.trim().length() == 0) {
+			return;
+		}
+		String url = webSite.trim();
+		String lower = url.toLowerCase();
+		if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+			url = "http://" + url;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			ToastUtil.getInstance().show(this, "未找到可打开网址的应用");
+		}
+	}
+
 	private void initData(School data){
 		if(data!=null){
 			tv_name.setText(data.getName());
 			tv_address.setText(data.getAddress());
 			tv_phone.setText(data.getPhone());
 			tv_website.setText(data.getWebSite());
+			// Tapping the phone opens the dialer and tapping the website opens a browser, using
+			// the values of the loaded record.
+			final String phone = data.getPhone();
+			final String webSite = data.getWebSite();
+			tv_phone.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialPhone(phone);
+				}
+			});
+			tv_website.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openWebSite(webSite);
+				}
+			});
 			ImageLoader.getInstance().displayImage(data.getUrlString(), iv_bg,ImageLoaderUtils.getInstance().initOptions());
 			// Any exception from the WebView load is printed and swallowed, so the text fields
 			// already filled stay on screen.
